In the dropdown menu, a row's height and vertical shift come from three overlapping conditions. A lone row matches two of them, while the first of several rows under a header matches none, so comments have to explain the results. The rule for a row's text colour is also written out twice, once for the title and once for the trailing icon.

Please make the layout of each row position readable in one place, and state the colour rule once. This makes later spacing or colour changes safer. The menu must look and behave exactly as it does now for existing callers.

The modifier of each row is built from three consecutive applyIf calls. The first tests for index 0 without a header, the second tests for the last index, and the third tests for an index that is neither 0 nor the last. Each one probably applies its block only when its condition holds, and otherwise passes the modifier through unchanged.

These three conditions look like alternatives, but they are not. For a single item without a header, both the first and the second condition hold, so the modifiers stack. For index 0 under a header with more rows after it, none of them holds, so the row gets no modifier at all. Both outcomes are intended according to the comments, but nothing in the structure of the code says so.

That is the awkward part: the reader has to evaluate three predicates and combine them mentally to learn what one row looks like. The comments about offsets that cancel out, and about row 0 falling through to the default height, exist only to make up for this. Someone who adjusts one condition can easily change a case that they did not have in mind.

The colour rule has a milder form of the same problem. The title and the trailing icon each spell out the same conditional: a selectable item uses item.color if it is set and textColor otherwise, while an unselectable item uses resource 2131034773. If only one of the two copies is changed, a row will show a title and an icon in different colours.

A when expression suits the layout, because it takes exactly one branch per row. I put it in a private Modifier extension, menuRow, which receives the index, the last index, whether there is a header, and the two heights. Each position then has its own branch, including the two that are currently side effects of overlapping or missing matches.

The order of the branches matters. The lone row without a header has to come first, because the more general isLast branch would otherwise claim it and shift it down. Next comes isLast, which also covers a lone row under a header. After that comes the first row without a header, then the first row with one, and finally every middle row.

Take a single item with no header and an edge height of 36dp. Today index is 0 and lastIndex is 0, so the chain becomes an offset of -4dp, a height of 36dp, an offset of 4dp and another height of 36dp. The offsets add up to zero and both heights are equal, so the row is 36dp tall and unshifted. With the when expression, the first branch returns height(36.dp) directly, which gives the same size and position.

Now take three items with no header and heights of 36dp and 44dp. Today index 0 is shifted by -4dp at 36dp, index 1 is 44dp with no shift, and index 2 is shifted by 4dp at 36dp. In the new version these rows reach the isFirst, else and isLast branches respectively, with the same values. With a header, index 0 reaches the branch that returns the receiver unchanged, so it keeps the DropdownMenuItem default height as it does now.

One alternative is to keep applyIf and make the three conditions mutually exclusive. That would need a fourth condition for the lone row, the first two predicates would grow longer, and row 0 under a header would still be defined only by the absence of a match. Another option is an enum of row positions, but it would need the same when expression to compute the position and a second one to turn it into a modifier, which is too much for one call site.

For the colour I add a small private composable, menuRowColor, and call it once per row, so that the title and the icon read the same local value. It has to be composable because it calls colorResource. I copy item.color into a local variable first, so that the null check gives a smart cast even if the property's declaration would not allow one.

The colour branches keep the present precedence. For an unselectable item that also has its own colour id, the present conditional goes to its else branch and ignores item.color, and the first branch of menuRowColor does the same. A selectable item with a null color still gets textColor. Calling the function unconditionally costs nothing extra, because the title is drawn for every row anyway.

The shift of 4dp becomes a named value, menuEdgeItemShift, next to the two heights. It is currently written twice with opposite signs, and the comment above the heights mentions it only in prose. That comment has to change as well, since it refers to the modifiers below. The note beside the header divider also needs new wording, because it explains row 0 through a middle-row rule that no longer exists in that form.

With the chain gone, nothing else here should need applyIf, so its import goes too; applyIf itself stays where it is, since other code may use it. The two new functions and the new value are private, so callers gain no new API and lose none. The click handling just before the modifier is not involved, because the modifier is a separate argument to the row.

A test should pin down the geometry of the cases that are easiest to break: one item without a header, one item with a header, two items with a header, and three items without one. For each case it should check the row heights and the shifts, above all that the lone row without a header is not shifted and that the lone row with a header moves down by 4dp. For colours, it should check that the title and the trailing icon agree for a selectable item with its own colour, a selectable item without one, and an unselectable item that has one.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.model.DropdownMenuItem as UnleashedMenuItem
-import app.camera.settings.applyIf
 import app.layout.FontWeight
 import app.layout.tstarProFontFamily
 
@@ -37,11 +36,52 @@
 private val menuMinWidth = 240.dp
 private val menuOffset = DpOffset(0.dp, 8.dp)
 /**
- * Edge rows are 8dp shorter than middle rows (36 vs 44), and the modifiers below shift them 4dp
- * toward the menu border.
+ * Edge rows are 8dp shorter than middle rows (36 vs 44), and menuRow shifts them by
+ * menuEdgeItemShift toward the menu border.
  */
 private val menuEdgeItemHeight = 36.dp
 private val menuItemHeight = 44.dp
+private val menuEdgeItemShift = 4.dp
+
+/**
+ * Sets the height and vertical shift of one menu row from its position. Exactly one branch
+ * applies to each row, and the first match wins.
+ */
+private fun Modifier.menuRow(
+    index: Int,
+    lastIndex: Int,
+    hasHeader: Boolean,
+    edgeItemHeight: Dp,
+    itemHeight: Dp
+): Modifier {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+
+    return when {
+        // A lone row without a header touches both menu borders, so it is not shifted to either.
+        isFirst && isLast && !hasHeader -> height(edgeItemHeight)
+        isLast -> offset(y = menuEdgeItemShift).height(edgeItemHeight)
+        isFirst && !hasHeader -> offset(y = -menuEdgeItemShift).height(edgeItemHeight)
+        // Directly below the header, row 0 keeps the DropdownMenuItem default height.
+        isFirst -> this
+        else -> height(itemHeight)
+    }
+}
+
+/**
+ * Color shared by the title and the trailing icon of a row. item.color holds a color resource id;
+ * when it is null the row uses textColor.
+ */
+@Composable
+private fun menuRowColor(item: UnleashedMenuItem, textColor: Color): Color {
+    val colorId = item.color
+    return when {
+        // Disabled color; this is the same resource id that headerColor uses by default.
+        !item.isSelectable -> colorResource(2131034773)
+        colorId != null -> colorResource(colorId)
+        else -> textColor
+    }
+}
 
 /**
  * Both callbacks are nullable and are invoked through safe calls, so a null callback is simply
@@ -89,9 +129,8 @@
                     fontSize = 17.sp,
                     textAlign = TextAlign.Center
                 )
-                // When this header is shown, row 0 loses its edge treatment and falls through to
-                // the DropdownMenuItem default height, because the middle-row rule also excludes
-                // index 0.
+                // When this header is shown, row 0 is no longer a top edge row. menuRow leaves it
+                // at the DropdownMenuItem default height, unless it is also the last row.
                 Divider(color = dividerColor)
             }
 
@@ -105,39 +144,24 @@
                             onItemSelected?.invoke(index)
                         }
                     },
-                    // Edge items are pulled toward the menu border; middle items use the regular height
-                    modifier = Modifier
-                        .applyIf(index == 0 && selectedItemText == null) {
-                            // With a single item and no header, this rule and the last-row rule
-                            // both apply. The offsets of -4dp and +4dp cancel out, and the height
-                            // is edgeItemHeight.
-                            offset(y = (-4).dp).height(edgeItemHeight)
-                        }
-                        .applyIf(index == dropDownMenuItems.lastIndex) {
-                            offset(y = 4.dp).height(edgeItemHeight)
-                        }
-                        .applyIf(index != 0 && index != dropDownMenuItems.lastIndex) {
-                            // Middle rows include neither index 0 nor the last index, so a
-                            // two-item list has no middle rows.
-                            height(itemHeight)
-                        }
+                    modifier = Modifier.menuRow(
+                        index = index,
+                        lastIndex = dropDownMenuItems.lastIndex,
+                        hasHeader = selectedItemText != null,
+                        edgeItemHeight = edgeItemHeight,
+                        itemHeight = itemHeight
+                    )
                 ) {
                     item.leadingIcon?.let { icon ->
                         UnleashedIcon(icon = icon)
                     }
 
                     // Unselectable items use the disabled color
+                    val contentColor = menuRowColor(item, textColor)
                     Text(
                         text = item.title,
                         modifier = Modifier.weight(1f),
-                        color = if (item.isSelectable) {
-                            // item.color holds a color resource id; when it is null the row uses
-                            // textColor.
-                            item.color?.let { colorResource(it) } ?: textColor
-                        } else {
-                            // This is the same resource id that headerColor uses by default.
-                            colorResource(2131034773)
-                        },
+                        color = contentColor,
                         style = TextStyle(fontSize = 17.sp, fontFamily = tstarProFontFamily(FontWeight.REGULAR))
                     )
 
@@ -146,11 +170,7 @@
                     item.trailingIcon?.let { icon ->
                         UnleashedIcon(
                             icon = icon,
-                            color = if (item.isSelectable) {
-                                item.color?.let { colorResource(it) } ?: textColor
-                            } else {
-                                colorResource(2131034773)
-                            },
+                            color = contentColor,
                             size = 20.dp
                         )
                     }
